bind in the chooser list binding only reports missing children clearly. When a required view is present but has the wrong type (say the heading id is on an ImageView), or when the view handed in is not a ConstraintLayout, it fails with a bare ClassCastException. That exception names neither the id nor the expected type, and a wrong root only surfaces after all four lookups. Wrong-type failures should be as clear as missing-view failures: name the offending id, or the root, and say what type was expected. Bindings over a correct layout must keep working exactly as today.

Today bind starts with `i` set to R.id.chooserHandle and looks the four children up in order. Each lookup goes through ViewBindings.findChildViewById, and `i` moves forward before each step. The heading and the list come back with direct casts to TextView and RecyclerView. Once all four are non-null, the root itself is cast to ConstraintLayout and passed to the private constructor. If any lookup returns null, control drops to the final throw, which builds "Missing required view with ID: " plus the resource name of `i`.

The null path is handled well. The type path is not. A `(TextView)` cast on a view that exists but is, for example, an ImageView throws ClassCastException at once, and its message only says which class could not be cast to which. It does not say which id was involved. The root cast is worse. The comment above it admits that a non-ConstraintLayout root fails with ClassCastException "rather than the missing-view exception". That failure also comes only after all four child lookups have succeeded, so the useful error arrives late and says nothing about the binding. For someone editing the layout XML, both cases are much harder to diagnose than a missing id.

My fix has two parts. First, bind checks the root before any lookup. If `view` is not a ConstraintLayout, it throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming the class actually passed in. An argument exception fits because the caller handed in the wrong thing. Placing the check first means a wrong root is reported immediately and is never confused with a missing child. Because of the check, the later `(ConstraintLayout) view` cast can no longer fail, so the comment over it becomes a short note saying so.

Second, the heading and list lookups keep the raw View from findChildViewById and test for null exactly as before. Only after the null test do they convert the View to its typed form through a small private generic helper, `requireType`. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws an IllegalStateException whose message names the resource name of the id (obtained the same way as in the final throw, via `view.getResources().getResourceName`), the expected class, and the class that was found. IllegalStateException fits here because the layout content is wrong, not the argument. It also stays distinct from the NullPointerException used for missing views, so callers that catch by type can tell the two apart.

I considered keeping the casts and wrapping the whole body in a catch of ClassCastException. That cannot tell which of the three casts failed without tracking extra state. It would also swallow a ClassCastException raised inside the constructor if one ever appeared. One helper called at each typed lookup is explicit and keeps the nested structure the file already uses. The handle and divider are plain View, so they need no type check.

Ordering is preserved. The chain still stops at the first problem in the same order: handle, heading, list, divider. A wrong-typed heading still aborts before the list is looked up, as the immediate cast does today. Only the exception type and message change. A missing child still reaches the unchanged final throw with the same `i` and the same message text. Subclasses keep working because `isInstance` accepts them: a Button or any other TextView subclass on the heading id is accepted, as the old cast accepted it.

Two examples. First, a FrameLayout root that contains all four children with correct types. Today the four lookups succeed and the constructor call throws ClassCastException about FrameLayout and ConstraintLayout. After the change, bind throws immediately: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a correct ConstraintLayout root where chooserHeading is an ImageView. Today the cast throws ClassCastException mentioning ImageView and TextView. After the change, the message reads "View with ID: " followed by the full resource name of chooserHeading, then " must be a android.widget.TextView but was android.widget.ImageView".

A null `view` needs one small detail. Before, findChildViewById returned null for it and the code then crashed on `view.getResources()`. Now the instanceof check rejects it first. Because the describing helper must not call getClass on null, it prints "null" in that case. For the real layout, inflated through either inflate overload as ChooserBottomSheet does via inflateBinding, nothing observable changes: the root is a ConstraintLayout, the heading is a TextView, the list is a RecyclerView, and the same binding comes back.

The class header comment currently says bind only throws when something is absent. It needs a sentence about the root check and the type checks so it stays true. The "i always holds" comment is still accurate, since `i` is still advanced before each lookup and still feeds the missing-view message.

Tests should cover the following. The real layout binds and getRoot returns the inflated ConstraintLayout. A missing divider still yields the NullPointerException naming R.id.divider. A wrong root yields IllegalArgumentException before any child is inspected, even when children are missing. A wrong-typed heading yields IllegalStateException naming chooserHeading, even when the list is also missing. A TextView subclass on the heading id binds successfully.

@@ -3,8 +3,10 @@
  * list and divider views. Both inflate overloads load the layout without attaching it, add it to
  * the given parent only when asked, and then hand the new view to bind. bind looks up each
  * required child by id in a fixed order and builds the holder only when all four are found.
- * Otherwise it throws, naming the first id that is absent. getRoot returns the ConstraintLayout
- * that the holder was built from.
+ * Otherwise it throws, naming the first id that is absent. The root must be a ConstraintLayout
+ * and the heading and list must have their declared types; a mismatch is reported with the
+ * offending id (or the root) and the expected type instead of a bare ClassCastException.
+ * getRoot returns the ConstraintLayout that the holder was built from.
  */
 package com.miroro.sparkdriver.databinding;
 
@@ -61,6 +63,12 @@
     }
 
     public static ChooserListViewBinding bind(View view) {
+        // The root is checked before any lookup so that a wrong root is reported at once and is
+        // never mistaken for a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw  new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(describe(view)));
+        }
         // i always holds the id currently being searched for, so the final exception names the
         // first missing child. For example, if the heading is absent, i is R.id.chooserHeading
         // when the checks fall through.
@@ -68,17 +76,17 @@
         View handle = ViewBindings.findChildViewById(view, R.id.chooserHandle);
         if (handle != null) {
             i = R.id.chooserHeading;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.chooserHeading);
-            if (textView != null) {
+            View headingView = ViewBindings.findChildViewById(view, R.id.chooserHeading);
+            if (headingView != null) {
+                TextView textView = requireType(view, headingView, R.id.chooserHeading, TextView.class);
                 i = R.id.chooserListView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.chooserListView);
-                if (recyclerView != null) {
+                View listView = ViewBindings.findChildViewById(view, R.id.chooserListView);
+                if (listView != null) {
+                    RecyclerView recyclerView = requireType(view, listView, R.id.chooserListView, RecyclerView.class);
                     i = R.id.divider;
                     View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
                     if (dividerView != null) {
-                        // The cast assumes the view passed in is the layout's ConstraintLayout
-                        // root. A root of another type fails with ClassCastException rather than
-                        // the missing-view exception.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return  new ChooserListViewBinding((ConstraintLayout) view, handle, textView, recyclerView, dividerView);
                     }
                 }
@@ -87,6 +95,24 @@
         throw  new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Converts a found child to its declared type, naming the id and both types when the layout
+    // puts a view of another type under that id.
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw  new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(describe(found)));
+        }
+        return  type.cast(found);
+    }
+
+    private static String describe(View view) {
+        return  view == null ? "null" : view.getClass().getName();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return  this.rootView;
